The events that announce selected artwork categories and selected detail pictures change after they are created if the sender reuses its array, so a receiver can see a selection that was never sent. Each event should keep the selection it was created with, and existing senders and receivers should need no changes.

ArtworkSelectCategoriesEvent and ArtworkSelectDetailPicEvent both declare their array as a val constructor parameter, so the event holds the same array object as the sender. The comment on the first class says that later changes by the sender are visible to the receiver. An event should describe the selection at the moment it was created. With a shared array, its content depends on when the receiver reads it. That matters most if the event is posted sticky, as several other events in the program are, because it can then be read much later.

I take the copy inside the event classes, because a copy at each posting site would be easy to forget. Each constructor takes a plain parameter, and a property of the same name and type is initialised with copyOf(). Changing the property to a List would also protect the contents, but it would break receivers that expect an array. EditInfoFragment handles the categories event and UpdateArtworkFragment handles the picture event, and both can keep reading category, from and pics as before.

Suppose a sender builds an ArtworkSelectDetailPicEvent from an array holding a and b, then stores c at index 0. Today event.pics holds c and b; with the copy it still holds a and b. The categories event behaves the same way: overwriting the only element x with y gives the receiver y today and x afterwards. An empty array simply yields another empty array.

The copy is shallow, so a change inside a Category or Pic object still shows through the event, and the comments should say so. Receivers of the same event also still share its one array. The only difference a caller could notice is that the event's array is no longer the identical object, so code that writes into it to update the sender would stop working; I think that is unlikely, but it should be checked. A test should overwrite an element after construction for both classes and assert that the event keeps the original element, and that from is unchanged.

@@ -101,17 +101,27 @@
     class ArtworkSelectCategoryEvent(val category: Category) : Events()
 
     /**
-     * The array is stored by reference, so changes the sender makes to it after construction are
-     * visible to the receiver. from is an Int with no range check.
-     */
-    class ArtworkSelectCategoriesEvent(val category: Array<Category>, val from : Int) : Events()
+     * The array is copied at construction, so changes the sender makes to its own array afterwards
+     * do not reach the receiver. The copy is shallow: the Category objects themselves are shared.
+     * from is an Int with no range check.
+     */
+    class ArtworkSelectCategoriesEvent(category: Array<Category>, val from : Int) : Events() {
+        val category: Array<Category> = category.copyOf()
+    }
 
     /**
      * The three dimensions are stored unchecked, so zero or negative values are accepted.
      */
     class ArtworkSelectSizeEvent(val length: Int, val width: Int, val height: Int) : Events()
 
-    class ArtworkSelectDetailPicEvent(val pics: Array<Pic>) : Events()
+    /**
+     * Like ArtworkSelectCategoriesEvent, it keeps its own shallow copy of the array, taken at
+     * construction, so replacing elements in the sender's array does not change this event. The
+     * Pic objects themselves are shared.
+     */
+    class ArtworkSelectDetailPicEvent(pics: Array<Pic>) : Events() {
+        val pics: Array<Pic> = pics.copyOf()
+    }
 
     class EducationEditEvent(val education: Education) : Events()
     class WorkEditEvent(val work: Work) : Events()
